When stored documents cannot be decoded, FirestoreLiveData leaves them out of the list without a trace, and the empty list it emits while offline is equally silent. Both cases look like missing data. The log should explain each one without exposing document contents.

The snapshot handler runs every document through FirestoreConverters.toObject inside mapNotNull, so a null result simply disappears. The handler logs a listener exception, but it says nothing about a snapshot that arrives intact and loses some of its documents on the way to models. emitEmptyList has a similar gap: when hasEmitted is still false it sets value to listOf(), and an observer cannot tell that list from a collection that is really empty. Lists of Period and NotesEvent are served through this class, so either case can look to a user like lost entries.

I want the warning in the handler, because only there are the total number of documents and the number of failures both known. The converter probably could report a single failure, and whether it already does has to be checked, but it cannot say how much of a snapshot was lost. Comparing snapshot.size() with models.size would give a count but not identify the documents, so I collect the ids of those that decode to null. The message also carries snapshot.metadata.isFromCache, which separates cached results from server results.

The decoding involves keyAlias, so the contents may well be private, and I log only ids. If every document fails, for example because of an unusable key, the id list could become very long. I therefore print at most ten ids, while the count still covers all failures. A later snapshot with the same bad documents logs the warning again. I accept that, since each message describes one snapshot and no extra state is needed.

Take a snapshot of five Period documents in which "a" and "b" fail to decode. Today models holds three items and nothing is logged about the other two. With the change models holds the same three items, and one warning reports 2 of 5 with the ids [a, b]. A snapshot that decodes fully adds no warning. For the empty list, a warning appears only when hasEmitted is false, just before value is set. Tests should pin down the unchanged models, the single warning with its counts, the limit of ten ids, and the silence of emitEmptyList once hasEmitted is true.

@@ -36,8 +36,19 @@
         if (exception != null) {
             Logger2.logger.logException(exception, "Error while observing ${modelClass.simpleName} on $query")
         } else if (snapshot != null) {
+            val undecodedIds = mutableListOf<String>()
             val models = snapshot.documents.mapNotNull { document ->
-                FirestoreConverters.toObject(document, classAdapter, keyAlias)
+                val model = FirestoreConverters.toObject(document, classAdapter, keyAlias)
+                if (model == null) undecodedIds.add(document.id)
+                model
+            }
+
+            // Only ids are logged, because the documents themselves may hold private data.
+            if (undecodedIds.isNotEmpty()) {
+                Logger2.logger.logWarning(
+                    "Could not decode ${undecodedIds.size} of ${snapshot.size()} ${modelClass.simpleName} documents " +
+                        "(from cache: ${snapshot.metadata.isFromCache}), first ids: ${undecodedIds.take(10)}"
+                )
             }
 
             // The first result is always emitted, even if it equals the current value; later lists
@@ -76,6 +87,10 @@
          */
         private fun <T> emitEmptyList(liveData: FirestoreLiveData<T>) {
             if (!liveData.hasEmitted) {
+                Logger2.logger.logWarning(
+                    "Device was offline and no ${liveData.modelClass.simpleName} snapshot was emitted in time, " +
+                        "emitting an empty list"
+                )
                 liveData.value = listOf()
                 liveData.hasEmitted = true
             }
